When closing a stream fails at the end of a video download, the listener can hear success and then failure, and the finished file is deleted. Each download should report at most one outcome, success only once the file is closed, and a stopped one none.

In `saveFile`, the success branch sends the 100% progress report and then calls `onComplete` while the output is still open. The streams are closed only afterwards, in the `finally` block, whose own catch calls `onFailure` and deletes the destination. That catch does not know how the download ended, so it can contradict an outcome already announced, repeat a failure already reported by the first catch, or report one after a stop that is meant to be silent.

Take a 5000-byte video whose output fails on close. Today the listener gets `onProgress(100, 5000, 5000)`, `onComplete`, then `onFailure`, and the path it was just given no longer exists. With the output closed first inside the success branch, the exception goes to the first catch, so the listener gets one `onFailure`, no final 100% report, and the file is removed. If instead only the response stream fails to close, today a fully written file is deleted after `onComplete`; afterwards the file stays and success stands.

I considered remembering the outcome in local variables and reporting it after the `finally` block, but that moves every callback and needs more state. Closing the output where success is decided is smaller and leaves the existing catch as the one place that turns an I/O error into a failure. The `finally` block still has to close both streams on the error and stop paths, but by then the outcome is settled, so an exception there can be ignored. Closing the `FileOutputStream` a second time has no effect.

I keep the new close inside the `!isDownloadStopped` branch so that a close error after a stop stays silent. `DownloaderService` passes its own `DownloadListener` to `saveFile`; it probably updates its state on each callback, which makes contradictory calls harmful. A test should use a response body whose stream throws on close and check for a single `onComplete` with the file still present, then one that throws on both read and close and check for a single `onFailure`.

@@ -226,6 +226,10 @@
             outputStream.flush();
 
             if (!isDownloadStopped) {
+                // Closing can still fail, so the file is closed before success is reported; such a
+                // failure is handled by the catch below like any other write error.
+                outputStream.close();
+
                 // Success ends with a 100% report even if the last threshold step was skipped,
                 // then calls onComplete with the path.
                 listener.onProgress(100, fileSize, fileSize);
@@ -234,14 +238,14 @@
             }
 
         } catch (IOException e) {
-            // An I/O error while reading or writing reports its message and removes the partial
-            // file.
+            // An I/O error while reading, writing or closing the file reports its message and
+            // removes the partial file.
             listener.onFailure(e.getMessage());
 
             new File(destination).delete();
         } finally {
-            // The nested finally closes the output even when closing the input throws; a close
-            // failure also reaches onFailure and deletes the destination.
+            // The nested finally closes the output even when closing the input throws. After a
+            // success the output is already closed and closing it again does nothing.
             try {
                 try {
                     if (inputStream != null) {
@@ -252,10 +256,9 @@
                         outputStream.close();
                     }
                 }
-            } catch (IOException e) {
-                listener.onFailure(e.getMessage());
-
-                new File(destination).delete();
+            } catch (IOException ignored) {
+                // The download has already completed, failed or been stopped, so a close failure
+                // here must not report a second outcome or delete a finished file.
             }
         }
     }
